The debug text of ParticipantInfo is produced by one long concatenation that repeats the same label, quote and comma pattern thirteen times. Adding, renaming or reordering a field means editing that chain by hand, and it is easy to drop a separator or a closing quote without noticing. I want the field list written once, with the formatting applied uniformly from a single spot, so keeping the text in step with the fields is a one-line job. The output string must stay exactly as it is today, character for character, and nothing about serialization or the getters may change.

Right now toString builds its result from a literal "ParticipantInfo{" followed by thirteen near-identical fragments. Each fragment is a label, the text ='", the field value and a closing single quote, and every fragment after the first is prefixed with ", ". The booleans are handled the same way as the strings, which the Javadoc above the method already points out: they come out quoted, as isMobilePrivacy='false'. The string ends with a closing brace.

The problem is not behaviour but shape. The formatting rule — label, equals, quote, value, quote, comma between entries — is spelled out thirteen times instead of once. That is where mistakes creep in: a missing '\'' or a doubled ", " compiles without complaint and only shows up when someone reads a log line. It also scatters the one piece of knowledge that does change over time, namely which fields exist and in what order, across a wall of punctuation.

My plan is to separate the two concerns. The list of label/value pairs becomes a small private method, describedFields, that returns an Object[][] of pairs in the current order. I put it directly beneath the field declarations so that anyone adding a field sees the list in the same screenful. toString then walks that table with a StringBuilder, writes ", " before every entry except the first, writes the label, ='", the value and a closing quote, and finishes with the brace.

I considered simply extracting a helper that formats one entry and calling it thirteen times from toString. That still leaves thirteen calls and still needs special handling for the first entry's missing comma, so the duplication only shrinks rather than disappears. A loop over a table expresses the separator rule exactly once, with the i > 0 check, which is the part most likely to go wrong by hand.

I also considered StringJoiner or String.join, which would hide the separator logic entirely. This model is probably used on Android, where those APIs are not available on every API level the app may target, so a plain StringBuilder is the safer choice and matches the no-frills style of the rest of the class. Reflection over declared fields would remove the list altogether, but it would tie the output order to whatever order the runtime reports fields in, and it would pick up anything else the class might ever declare; an explicit table keeps the order fixed and deliberate.

The output must be byte-for-byte identical, so I checked the two conversions that matter. In the current code, concatenating a null String yields the four characters null; StringBuilder.append(Object) with a null argument also writes null. The boolean fields are autoboxed when they go into the Object[][] table, and append(Object) on a Boolean calls its toString, giving true or false — the same text string concatenation produces from a primitive boolean. So the quoting of booleans described in the Javadoc stays accurate, and that comment needs no change.

Take a freshly deserialized instance where nothing was set. Today toString returns ParticipantInfo{phoneNo='null', certification='null', website='null', email='null', designation='null', agent_id='null', mobileNo='null', certification_text='null', country='null', isMobilePrivacy='false', isPhonePrivacy='false', isEmailPrivacy='false', isWebsitePrivacy='false'}. With the table and loop, the first iteration writes phoneNo='null' with no leading comma, each later iteration writes ", " first, and the brace closes it, giving the identical string. If phoneNo held 123 and isEmailPrivacy were true, both versions would read phoneNo='123' at the start and isEmailPrivacy='true' in the twelfth slot.

Order is the one thing the table must preserve by hand, so I copy it exactly: phoneNo, certification, website, email, designation, agent_id, mobileNo, certification_text, country, then the four privacy flags in the order mobile, phone, email, website. The labels keep their underscores as they stand, since they are the field names and the current output uses them verbatim.

Serialization is a concern because the class implements Serializable and its field names look like they mirror a JSON payload. I add no fields and rename none, so any field-name-based mapping is untouched. The new method is private, and private methods do not take part in the computed default serial version, so if the class relies on that computed value it does not shift. No getter, including the getIs-prefixed ones, changes name or signature, so property derivation by tools stays the same.

Nothing else in the class refers to the concatenation, and the getters do not depend on toString, so no other region needs to move. The comment I place on describedFields says what the table is for and asks that it be kept in step with the declarations above it, which is the only maintenance rule the change introduces.

A cost worth naming is that describedFields allocates a small array on each toString call. toString on a model like this is called for logging and debugging, not in tight loops, so that allocation is irrelevant next to the string building itself.

A test should pin the exact string for a default instance, since every field is then null or false and the full expected text is known without any setup. A second case should set some fields — for example through deserialization of a payload carrying phoneNo and a true privacy flag — and assert that those values appear in the right positions with the quoting and comma spacing unchanged. Together they guard against the order drifting and against the first-entry comma rule regressing.

@@ -43,6 +43,28 @@
     private boolean isEmailPrivacy;
 
     private boolean isWebsitePrivacy;
+
+    /**
+     * Label/value pairs in the order toString reports them. Keep this in step with the fields
+     * above whenever one is added, renamed or removed.
+     */
+    private Object[][] describedFields() {
+        return new Object[][]{
+                {"phoneNo", phoneNo},
+                {"certification", certification},
+                {"website", website},
+                {"email", email},
+                {"designation", designation},
+                {"agent_id", agent_id},
+                {"mobileNo", mobileNo},
+                {"certification_text", certification_text},
+                {"country", country},
+                {"isMobilePrivacy", isMobilePrivacy},
+                {"isPhonePrivacy", isPhonePrivacy},
+                {"isEmailPrivacy", isEmailPrivacy},
+                {"isWebsitePrivacy", isWebsitePrivacy}
+        };
+    }
 
     public String getPhoneNo() {
         return phoneNo;
@@ -101,20 +123,14 @@
      */
     @Override
     public String toString() {
-        return "ParticipantInfo{" +
-                "phoneNo='" + phoneNo + '\'' +
-                ", certification='" + certification + '\'' +
-                ", website='" + website + '\'' +
-                ", email='" + email + '\'' +
-                ", designation='" + designation + '\'' +
-                ", agent_id='" + agent_id + '\'' +
-                ", mobileNo='" + mobileNo + '\'' +
-                ", certification_text='" + certification_text + '\'' +
-                ", country='" + country + '\'' +
-                ", isMobilePrivacy='" + isMobilePrivacy + '\'' +
-                ", isPhonePrivacy='" + isPhonePrivacy + '\'' +
-                ", isEmailPrivacy='" + isEmailPrivacy + '\'' +
-                ", isWebsitePrivacy='" + isWebsitePrivacy + '\'' +
-                '}';
+        Object[][] fields = describedFields();
+        StringBuilder sb = new StringBuilder("ParticipantInfo{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
